Asking the home adapter to refresh its video sections at the wrong moment either crashes the app or quietly loses the refresh. RecyclerView rejects change notifications while it is computing a layout or running a scroll callback. notifyVideosSections does not guard against this, so the exception escapes to the caller. checkVideoSections swallows it, but that abandons the whole pass, so later video rows are never re-bound. Both calls should always end with every matching video row re-bound: right away when the list is idle, or as soon as the current layout or scroll pass is over.

The adapter has two public entry points that re-bind video rows, and the home fragment calls both: first notifyVideosSections, then checkVideoSections. Each walks the whole sections list, picks out the sections whose action name matches a video name, and calls notifyItemChanged for that position. That makes RecyclerView run onBindViewHolder again for the row, and build gets the section once more. checkVideoSections matches only VIDEOURL. notifyVideosSections also matches HOMESCREENADSVIDEO. In both cases the comparison ignores case.

RecyclerView does not accept notifyItemChanged at every moment. If it is computing a layout, or is inside a scroll callback such as onScrolled, the registered observer throws an IllegalStateException instead of recording the change. The two methods handle this differently, and neither handles it well.

In notifyVideosSections nothing catches the exception, so it propagates out of the loop and up to whoever called the method. If that happens on the main thread during a scroll, the app crashes. In checkVideoSections the try/catch wraps the entire for loop. The first refused notification therefore ends the loop, and the exception is discarded. Matching rows after that index are never re-bound, and the caller cannot tell that anything was skipped. The "do nothing" comment hides a lost refresh.

Take a concrete list: position 0 has action "banner", position 1 has "videoUrl", position 2 has "HomeScreenAdsVideo". Suppose the fragment calls notifyVideosSections while the list is laying out. Today the call at position 1 throws, nothing catches it, and the app goes down. If instead it calls checkVideoSections at that moment, the throw at position 1 is swallowed and row 1 keeps its stale binding. When the list is idle, both methods work, re-binding rows 1 and 2 and row 1 respectively. That idle behaviour has to stay exactly as it is.

The fix follows from the cause. The adapter needs to know whether its RecyclerView is busy right now, and if so it should defer the notifications instead of dropping them. RecyclerView.Adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView calls. I will override both to keep a reference to the owning RecyclerView, cleared on detach only if it is the same instance. With that reference, recyclerView.isComputingLayout() reports exactly the state in which notifications are refused. It covers layout passes and scroll callbacks, since both raise the same internal counter. When it returns true, I post the work to the RecyclerView with post(), and the work then runs after the current frame is finished.

Two other approaches suggest themselves from the code. One is to wrap notifyVideosSections in the same catch-and-ignore that checkVideoSections uses. That would stop the crash but spread the lost-refresh bug to the second method, which is the opposite of what the task asks. The other is to move the try/catch inside the loop so only the failing row is skipped. That still drops every row that arrives while the list is busy, and on a layout pass that is all of them. Deferring is the only choice that keeps the guarantee callers expect, which is that every matching row gets re-bound.

The posted work does not capture a list of positions. The sections list is held by reference and can change between now and the next frame, so the deferred pass looks up the matching rows again when it runs. That means a stale index can never reach notifyItemChanged. The loop takes a starting index, so the deferred pass does not re-notify rows that were already notified.

isComputingLayout is checked up front, but I still keep a catch of IllegalStateException around each notifyItemChanged as a safety net. If a notification is refused anyway, the loop stops at that index and posts a pass that resumes from it. This is the same path as the up-front check, just triggered later, and it keeps the old guarantee that checkVideoSections never throws this exception to its caller. If the adapter is not attached to any RecyclerView when this happens, there is nothing to post to. In that case no observer exists that could have thrown, so that branch is effectively unreachable and simply returns.

The two public methods differ only in whether ad videos count, so I will route both through one private pass that takes that choice as a flag, with one predicate that decides whether a section is a video section. The predicate keeps today's rules. A section with no action, or with a null or empty action name, never matches. VIDEOURL always matches. HOMESCREENADSVIDEO matches only when ad videos are included. The current code upper-cases the name before calling equalsIgnoreCase, which adds nothing, because equalsIgnoreCase already compares characters both upper- and lower-cased. Dropping the extra call gives the same answer for every name, including the dotted capital I that a Turkish default locale produces. With one predicate, the two methods can no longer drift apart.

The public method names and signatures stay the same, because the fragment calls them by name. It builds the adapter, may call both methods before the adapter is attached, and still gets what it gets today. With no RecyclerView attached, the stored reference is null, so the loop runs at once. notifyItemChanged with no observers is a harmless no-op, as it is now.

Edge cases. If a deferred pass runs after the adapter has been detached, the reference is null by then, and the loop just notifies an adapter with no observers. If the list is busy again when the posted pass runs, it posts itself once more. That can only repeat while RecyclerView really is mid-layout, and each attempt lands on a later frame. Calling both public methods during one busy frame posts two passes. VIDEOURL rows are then notified twice, which is the same double notification the fragment's back-to-back calls already cause when the list is idle.

Outside these methods, the file header describes the two re-bind methods, so it gets a sentence about the deferral. The new field gets a short comment explaining why it is kept. onBindViewHolder, the view-type scheme, onViewAttachedToWindow and RectangleHolder have nothing to do with this problem and stay untouched.

A test should attach the adapter to a RecyclerView and fill sections with the three-row list above. It should call notifyVideosSections from inside an onScrolled callback and assert that no exception escapes and that, after the main looper idles, rows 1 and 2 have been re-bound while row 0 has not. It should do the same for checkVideoSections and expect only row 1. A third case should call both methods on an idle list and confirm the rows are re-bound synchronously, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Section objects in a RecyclerView, all through DynamicHolder, which gets the
  * adapter's font size, type and colour along with its section when bound. Two methods re-bind only
- * the sections whose action names a video, and each holder re-checks its video when attached to
- * the window. RectangleHolder is a touch-driven holder that reports by toast which of its two
+ * the sections whose action names a video; asked while the RecyclerView is laying out or
+ * scrolling, they put the re-bind off until it is done instead of failing. Each holder re-checks
+ * its video when attached to the window. RectangleHolder is a touch-driven holder that reports by
+ * toast which of its two
  * triangles was tapped.
  */
 package com.torroro.ishop.home.adapters;
@@ -42,6 +44,11 @@
     private List<Section> sections;
     private String fontType, fontColor;
     private int fontSize;
+    /**
+     * The RecyclerView this adapter is attached to, if any; used to tell whether a re-bind can be
+     * issued right away or has to wait for the current layout or scroll pass to finish.
+     */
+    private RecyclerView recyclerView;
 
     public HomeAdapter(Context context, int fontSize, String fontType, String fontColor, List<Section> sections) {
         this.context = context;
@@ -88,37 +95,30 @@
         return sections.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void checkVideoSections() {
-        try {
-            for (int i = 0; i < sections.size(); i++) {
-                if (sections.get(i).getAction() != null && !Utils.isNullOrEmpty(sections.get(i).getAction().getName())) {
-                    // Names are compared without regard to case, so "videoUrl" also matches;
-                    // sections with no action or an empty name are skipped by the guard above.
-                    if (sections.get(i).getAction().getName().toUpperCase().equalsIgnoreCase("VIDEOURL")) {
-                        // notifyItemChanged re-binds only this row, so build runs again with its
-                        // section.
-                        notifyItemChanged(i);
-                    }
-                }
-            }
-        } catch (IllegalStateException e) {
-            //do nothing
-        }
+        // Only VIDEOURL sections are re-bound here; notifyVideosSections also covers home-screen
+        // ad videos.
+        refreshVideoSections(false, 0);
     }
 
     public void notifyVideosSections() {
-        for (int i = 0; i < sections.size(); i++) {
-            // sections without an action or action name are skipped
-            if (sections.get(i).getAction() == null || Utils.isNullOrEmpty(sections.get(i).getAction().getName())) {
-                continue;
-            }
-            // Covers home-screen ad videos as well as VIDEOURL sections, unlike
-            // checkVideoSections.
-            if (sections.get(i).getAction().getName().toUpperCase().equalsIgnoreCase("HOMESCREENADSVIDEO")
-                    || sections.get(i).getAction().getName().toUpperCase().equalsIgnoreCase("VIDEOURL")) {
-                notifyItemChanged(i);
-            }
-        }
+        // Covers home-screen ad videos as well as VIDEOURL sections, unlike
+        // checkVideoSections.
+        refreshVideoSections(true, 0);
     }
 
     @Override
@@ -127,6 +127,60 @@
         // holds because onCreateViewHolder only creates DynamicHolder.
         super.onViewAttachedToWindow(holder);
         ((DynamicHolder) holder).checkVideo();
+    }
+
+    /**
+     * Re-binds every video section from position {@code from} on. RecyclerView refuses notify
+     * calls while it is computing a layout or running a scroll callback, so in that case the pass
+     * is posted to run once the current frame is done; the matching rows are looked up again then,
+     * since the list may have changed in the meantime.
+     */
+    private void refreshVideoSections(final boolean includeAds, int from) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            postVideoRefresh(includeAds, from);
+            return;
+        }
+        for (int i = from; i < sections.size(); i++) {
+            if (!isVideoSection(sections.get(i), includeAds)) {
+                continue;
+            }
+            try {
+                // notifyItemChanged re-binds only this row, so build runs again with its section.
+                notifyItemChanged(i);
+            } catch (IllegalStateException e) {
+                // The RecyclerView turned busy part way through; the rest is left to a later pass
+                // that starts again from this row.
+                postVideoRefresh(includeAds, i);
+                return;
+            }
+        }
+    }
+
+    private void postVideoRefresh(final boolean includeAds, final int from) {
+        RecyclerView target = recyclerView;
+        if (target == null) {
+            // Not attached, so no RecyclerView is waiting on these rows.
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshVideoSections(includeAds, from);
+            }
+        });
+    }
+
+    private boolean isVideoSection(Section section, boolean includeAds) {
+        // sections without an action or action name are skipped
+        if (section.getAction() == null || Utils.isNullOrEmpty(section.getAction().getName())) {
+            return false;
+        }
+        // Names are compared without regard to case, so "videoUrl" also matches.
+        String name = section.getAction().getName();
+        if (name.equalsIgnoreCase("VIDEOURL")) {
+            return true;
+        }
+        return includeAds && name.equalsIgnoreCase("HOMESCREENADSVIDEO");
     }
 
     class RectangleHolder extends CustomViewHolder {
